Simplify the export action handler without changing what it does. Today it decides twice whether the user chose a range: once on the range itself, and again on a directory variable that doubles as a success flag. It also spells out the same group lookup three times, and it copies the chosen range into single-use locals before building the invoice file name inline. Anyone changing the export has to trace all of this to see which outcome is reported. We want one decision per outcome and each repeated piece stated once. The files, their order, lookups, messages and cancel behaviour must stay as they are.

The handler has one real question to answer, which is whether the range dialog returned something. It asks it with props != null, does the export, and then asks it again in disguise: outDir starts as null, is assigned only inside that branch, and is later tested to choose between the success and the failure dialog. The comment above the second test has to explain that outDir "serves as the success flag", which is a good sign that the control flow is not saying it by itself.

Before merging the two tests I want to be sure they always agree. If props is null, outDir stays null and both tests fail. If props is there, outDir takes props.directory, and the next statement builds a File from it. A null directory makes that constructor throw a NullPointerException, so the second test is never reached with props present and outDir null. The two conditions are therefore equivalent wherever both are evaluated, and the success dialog can sit at the end of the first branch, with the failure dialog as its else.

I considered an early return for the cancelled case instead. It would read well too, but it would shift the indentation of the whole export sequence for no extra clarity, and it would tempt me to move the group lookups below the return. Those lookups run today even when the user cancels, and the comment over them says so. Skipping them on cancel may be sensible, but it is a behaviour change and does not belong in a tidy-up. Keeping if and else leaves the lookups where they are and the comment true.

The three lookups differ only in the group name. Each goes through ClientManager.getInstance().getGroupValues and passes -1. A small private groupValues(String group) states that call once, and the three assignments shrink to the part that differs. I keep all three, in the same order. The result held in platitoriParents is not passed to writeSalesInvoiceIni, which only takes fizParents and autoReverseParents, so the second lookup looks idle. I cannot rule out that it has an effect inside ClientManager, though, so dropping it would need its own check and I leave it alone.

The middle of the branch copies startNumber, endNumber, startDate and endDate into locals that are each read once. The numbers can go straight from props into writeSalesInvoiceIni. The dates exist only to build the file name, so the name moves into a private salesInvoicePath(String outDir, DateRange4 props), and the comment describing the pattern moves with it. With the Date locals gone nothing in the class mentions java.util.Date, so that import goes as well. The path is still built after exportPartners has run, because it is evaluated as an argument of the following call. That keeps the moment at which the range is read and formatted.

A concrete case: suppose the range has directory /tmp/exp, numbers 10 and 20, and dates that the formatter renders as D1 and D2, on a system whose separator is a slash. The present lines create the directory, export partners, write /tmp/exp/facturiemise_D1__D2.txt with 10 and 20, export articles, and then show "Datele au fost salvate la /tmp/exp". The new lines make the same calls in the same order with the same strings. The String.valueOf around outDir adds nothing in a concatenation with a String, so I drop it.

For a cancelled dialog, props is null. The present lines skip the export, find outDir still null and show "Export esuat" with UiStrings.eroare. The new lines go directly to the else and show the same message, having still performed the three lookups beforehand. If one of the export calls throws, the exception leaves the method before either dialog in both versions, so no success message can appear after a failed write.

Nothing outside the class needs to follow. The menu code builds this listener with itself as the only argument, and the constructor and actionPerformed keep their signatures. Both helpers are private and static, since neither touches owner. The dialogs keep reading owner.component as they do now, because replacing that with the earlier local is a separate question and gains little.

A test would need stand-ins for the dialog and the export singleton, so it probably takes some setup. What it should pin down is the call order of partners, invoices and articles, the exact file path for a known pair of dates, the two numbers reaching writeSalesInvoiceIni unswapped, and the cancelled case producing only the failure message while all three group names are still requested. The path and the number order deserve the closest look, since those are the values this change reroutes.

@@ -14,7 +14,6 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Collections;
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -29,6 +28,18 @@
 		this.owner = owner;
 	}
 
+	// Every group lookup of the export passes -1; only the group name differs.
+	private static Vector groupValues(String group) {
+		return ClientManager.getInstance().getGroupValues(group, -1);
+	}
+
+	// For formatted dates D1 and D2 the file is outDir/facturiemise_D1__D2.txt.
+	private static String salesInvoicePath(String outDir, DateRange4 props) {
+		return outDir + File.separator + "facturiemise_"
+				+ Formatters.DATE_FORMAT_RO.format(props.startDate) + "__"
+				+ Formatters.DATE_FORMAT_RO.format(props.endDate) + ".txt";
+	}
+
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 		WinmentorExport export = WinmentorExport.getInstance();
@@ -40,36 +51,21 @@
 		// Starts empty and keeps insertion order; it is handed to writeSalesInvoiceIni.
 		Map<String, String>  salesKeys = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 		// The group lists are fetched whether or not the range dialog was cancelled.
-		Vector fizParents = ClientManager.getInstance().getGroupValues(
-				"pers_juridice_groups_tvaincasare", -1);
+		Vector fizParents = groupValues("pers_juridice_groups_tvaincasare");
+		Vector platitoriParents = groupValues("pers_juridice_groups_platitor_tva");
+		Vector autoReverseParents = groupValues("group_furnizor_taxare_inversa");
 
-		Vector platitoriParents = ClientManager.getInstance().getGroupValues(
-				"pers_juridice_groups_platitor_tva", -1);
-		Vector autoReverseParents = ClientManager.getInstance().getGroupValues(
-				"group_furnizor_taxare_inversa", -1);
-
-		String outDir = null;
 		if (props != null) {
-			outDir = props.directory;
+			String outDir = props.directory;
 			// mkdirs also creates any missing parent directories.
 			new File(outDir).mkdirs();
 			export.exportPartners(outDir);
-			int start = props.startNumber;
-			int end = props.endNumber;
-			Date startDate = props.startDate;
-			Date endDate = props.endDate;
-
-			// For formatted dates D1 and D2 the file is outDir/facturiemise_D1__D2.txt.
-			String targetFile1 = outDir + File.separator + "facturiemise_" + Formatters.DATE_FORMAT_RO.format(startDate) + "__" + Formatters.DATE_FORMAT_RO.format(endDate) + ".txt";
-
-			export.writeSalesInvoiceIni(targetFile1, start, end, data, salesKeys, fizParents, autoReverseParents);
+			export.writeSalesInvoiceIni(salesInvoicePath(outDir, props),
+					props.startNumber, props.endNumber, data, salesKeys,
+					fizParents, autoReverseParents);
 			export.exportArticles(outDir);
-		}
-
-		// outDir is set only on the props branch, so it serves as the success flag.
-		if (outDir != null) {
 			DialogUtils.showError(owner.component, "Datele au fost salvate la "
-					+ String.valueOf(outDir), UiStrings.succes);
+					+ outDir, UiStrings.succes);
 		} else {
 			DialogUtils.showNimbusMessage(owner.component, "Export esuat",
 					UiStrings.eroare);
